The wishlist screen loses the user's place and can show outdated titles. Each refreshed list sends the movie, TV and bundle reels back to their first title, even when the user has scrolled along them. After the user changes the wishlist from a reel, the next list is thrown away, so a removed title can still be there when they return to the screen.

Reels should stay where the user left them when the list refreshes, or move to the last title if the list has become too short. The reels should still not change right after a heart tap, but returning to the screen must show the current wishlist or the empty state.

Two behaviours on this screen undermine each other. A list that is shown rebuilds every reel from scratch, and a list that is skipped is gone for good. I want to fix them together, because showing the skipped list later means one more rebuild, and that rebuild would also throw the user back to the start of each reel.

The loss of place comes from `setupSection`. Every call assigns a new `LinearLayoutManager` and then a new `ReelTitleAdapter` to the recycler. A new layout manager has no scroll position, so it lays out from position 0. Removing only the new layout manager is not enough either, because setting an adapter on a `RecyclerView` discards its children, and a `LinearLayoutManager` without children or a pending position also starts at 0.

The stale list comes from the `ready` flag. `onWishListChanged` sets it to false, and the next call to `showTitles` sets it back to true and returns without looking at the list. `onResume` only sets the flag to true. `LiveData` does not deliver a value again to an observer that has already received it, so after the skip nothing brings that list back while the same view lives.

The skip itself is deliberate. The comment in `onWishListChanged` says that the current reels stay in place instead of being rebuilt, and that makes sense while the user is still tapping on a tile. So I keep the skip and change only what happens to the list: it is held in `heldBackTitles`, and `onResume` shows it. Removing the flag altogether would be simpler, but the tile would then vanish under the user's finger.

Take a wishlist of three movies from which the user removes one. Today the list of two arrives while `ready` is false and is dropped. `onResume` then sets the flag, and the reel still has three movies. With the change, the list of two is held back, the reel keeps three movies for the moment, and `onResume` passes the held list to `showTitles`, which leaves two. If the removed movie was the only title, the held list is empty and the user comes back to the empty view instead of a movie they have removed.

Holding the list also covers the order of lifecycle events. `LiveData` becomes active when the view lifecycle starts, which is before `onResume`. If the flag is still false at that point, a list delivered on start is skipped today, although `onResume` is about to set the flag again. On a newly created view this would skip the very first list and leave the progress bar showing. With the held list, `onResume` picks it up a moment later.

The held list must never overwrite a newer one. When a list arrives while `ready` is true, I clear `heldBackTitles` before showing the new list. When a second change leads to a second skip, the newer list replaces the held one. `onDestroyView` clears it too, because a new view registers the observer again and gets the current list from `LiveData`.

For the scroll position I keep one layout manager per recycler for as long as the view exists. Before swapping the adapter I read the first visible position and the state from `onSaveInstanceState`, and afterwards I give that state back to the layout manager. Using the saved state rather than calculating a pixel offset keeps a partly scrolled tile where it was, and leaves right-to-left layout to the library.

A restored position can lie beyond the end of the new list, and `LinearLayoutManager` then falls back to the start. I check for that case. Suppose the first visible movie is at position 7 of twelve. Today any refreshed list puts the reel back at position 0. With the change, a list of eleven restores position 7 with its offset. If the adapter reports five items, 7 is out of range, so the reel scrolls to position 4, the last one. I compare with the adapter's `itemCount` rather than the size of the title list, because the reel is built with a maximum size and may have fewer positions than the list has titles.

Before the first layout there is no visible position, and `findFirstVisibleItemPosition` returns `NO_POSITION`. I restore nothing in that case. The layout manager is retained, so any state that it already has pending, for example from an earlier list that has not been laid out yet, stays in effect by itself.

I considered anchoring on the title instead of the index, so that a title inserted at the front would not shift the tiles by one. That needs a dependable identity for a `TitleItem`, and the code here only relies on its `type`. I would not build on its equality without checking it. Keeping the index also has a pleasant effect: a user at the very start of a reel sees a newly added first title at once.

This work needs state per reel, and the present shape resists that. Movies, TV and bundles each have their own filter, branch and visibility function, so a retained layout manager would have to be threaded through three copies. I gather the type, title, views and scroll handling in a private `Section` class, and `showTitles` loops over the three sections in their present order. The string resources and literal fallbacks stay the same, and a section is still made visible before `showSeeMore` runs, in case that call decides the button's visibility itself. The headings are marked for accessibility once, when the sections are created, rather than with every list.

A section without titles now also releases its adapter when it is hidden. Otherwise its old tiles would remain as children, and a section that comes back later would open at a position that belongs to titles long gone. The empty state does the same for all sections, where today it touches only the empty view and the outer layout. `MyRedboxFragment` creates this fragment with the plain `WishlistFragment()` constructor, and that does not change.

Tests should pin down the behaviour through the `LiveData` and the lifecycle. A list delivered after `onWishListChanged` leaves the reels alone, and moving the fragment through pause and resume then shows it, including when it is empty. A newer list that was already shown is not replaced on resume by an older held one. For the reels, a test should scroll to a middle position, deliver a list of similar length and expect the same first visible position, then deliver a much shorter list and expect the last title on screen. A section that is emptied and filled again should start at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the wishlist as up to three horizontal reels (movies, TV series, bundles) built from a
  * list that WishlistRepository delivers as LiveData, observed against the view lifecycle. Each
- * emission goes to showTitles, which drops unsupported types, switches between the empty state and
- * the sections, and builds a fresh ReelTitleAdapter for each non-empty section through
- * setupSection. The fragment is also the adapter's listener: onWishListChanged clears the ready
- * flag so the next emission is skipped, and the skip itself or onResume sets it back. The binding
+ * emission goes to onTitlesReceived and from there to showTitles, which drops unsupported types,
+ * switches between the empty state and the sections, and builds a fresh ReelTitleAdapter for each
+ * non-empty section through setupSection. A Section keeps the scroll position of its reel when the
+ * adapter is replaced. The fragment is also the adapter's listener: onWishListChanged clears the
+ * ready flag so the next emission is held back, and onResume shows the held-back list. The binding
  * exists only between onCreateView and onDestroyView, so every view access is null-safe.
  */
 package app.wishlist2
@@ -42,19 +43,27 @@
      * arriving after the view is gone do nothing.
      */
     private var binding: MyRedboxWishlistBinding? = null
+    /**
+     * The Movies, TV and Bundles sections of the current view; empty while there is no view.
+     */
+    private var sections: List<Section> = emptyList()
     private val wishlistRepository: WishlistRepository by inject()
     /**
      * One observer instance, registered in onViewCreated against viewLifecycleOwner, so LiveData
      * removes it when the view is destroyed.
      */
     private val titlesObserver = Observer<List<TitleItem>> {
-        showTitles(it) // update the listing when Wishlist is change
+        onTitlesReceived(it) // update the listing when Wishlist is change
     }
     /**
      * Starts true so the first emission is shown; false means exactly the next emission is
-     * dropped.
+     * held back.
      */
     private var ready: Boolean = true
+    /**
+     * The latest list that was held back and still has to be shown by onResume, or null.
+     */
+    private var heldBackTitles: List<TitleItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -64,21 +73,28 @@
     }
 
     /**
-     * Clears the view binding
+     * Clears the view binding and everything that belongs to the view
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * Sets ready flag to true to make wishlist items can be refreshed
+        sections = emptyList()
+        // A new view gets the current list from LiveData again.
+        heldBackTitles = null
+    }
+
+    /**
+     * Sets ready flag to true and shows the list that was held back while the user was on the screen
      */
     override fun onResume() {
         // Re-arms refreshes on return, so an emission still pending from an onWishListChanged call is
-        // not skipped.
+        // not held back.
         super.onResume()
         ready = true
+        heldBackTitles?.let {
+            heldBackTitles = null
+            showTitles(it)
+        }
     }
 
     /**
@@ -87,6 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBrowseButton()
+        sections = binding?.let { createSections(it) }.orEmpty()
         binding?.scrollView?.setOnScrollChangeListener{
             v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -113,83 +130,64 @@
     }
 
     /**
-     * Shows the wishlist titles grouped into Movies, TV and Bundles sections
-     */
-    private fun showTitles(list: List<TitleItem>){
-        // An onWishListChanged call makes the next list emission be skipped, and the flag is re-armed so
-        // only that one emission is dropped.
+     * Shows a delivered list at once, or holds it back until onResume
+     */
+    private fun onTitlesReceived(list: List<TitleItem>) {
+        // An onWishListChanged call makes the next list emission be held back, and the flag is re-armed
+        // so only that one emission has to wait.
         if (!ready) {
             ready = true
+            heldBackTitles = list
             return
         }
-        // Hidden for every emission that is not skipped, whether the list turns out empty or not.
+        // This list is newer than any list held back before it.
+        heldBackTitles = null
+        showTitles(list)
+    }
+
+    /**
+     * Shows the wishlist titles grouped into Movies, TV and Bundles sections
+     */
+    private fun showTitles(list: List<TitleItem>){
+        // Hidden for every list that is shown, whether it turns out empty or not.
         binding?.progressBar?.visibility = View.GONE
         // filter out anything that we dn't know how to handle
         val validTypes = list.filter { it.type == ProductTypeEnum.MOVIE.name
             || it.type == ProductTypeEnum.TVSERIES.name || it.type == ProductTypeEnum.BUNDLE.name }
 
-        // Only the empty view and the outer layout are toggled here; per-section visibilities keep
-        // whatever the previous emission set.
+        // The sections are hidden along with the outer layout, so that titles added later start at
+        // the beginning of their reel.
         if (validTypes.isEmpty()) {
+            sections.forEach { it.hide() }
             binding?.emptyView?.visibility = View.VISIBLE
             binding?.notEmptyWishlistLayout?.visibility = View.GONE
             ready = true
             binding?.progressBar?.visibility = View.GONE
             return
         }
-        // The outer layout is made visible inside setupSection, which at least one branch below
-        // reaches because validTypes is not empty.
+        // The outer layout is made visible inside setupSection, which the loop below reaches at
+        // least once because validTypes is not empty.
         binding?.emptyView?.visibility = View.GONE
-
-        val movies = validTypes.filter {
-            it.type == ProductTypeEnum.MOVIE.name
-        }
-        val tv = validTypes.filter {
-            it.type == ProductTypeEnum.TVSERIES.name
-        }
-        val bundles = validTypes.filter {
-            it.type == ProductTypeEnum.BUNDLE.name
-        }
-
-        // The literal fallback is used when the fragment is detached and context is null.
-        val title = context?.resources?.getString(R.string.coming_soon_movies) ?: "Movies"
-
-        if (movies.isNotEmpty()) {
-            binding?.moviesText?.setHeadingAccessibility()
-            setMoviesVisibility(View.VISIBLE)
-            setupSection(title, movies, binding?.myRedboxMoviesRecycler, binding?.seeMoreButton)
-        }
-        else {
-            setMoviesVisibility(View.GONE)
-        }
-
-        val tvTitle = context?.resources?.getString(R.string.coming_soon_tv) ?: "TV"
-        if (tv.isNotEmpty()) {
-            binding?.tvText?.setHeadingAccessibility()
-            setTvVisibility(View.VISIBLE)
-            setupSection(tvTitle, tv, binding?.myRedboxTvRecycler, binding?.seeMoreTvButton)
-        }
-        else {
-            setTvVisibility(View.GONE)
-        }
 
         // Sections are decided independently; for example, two movies and one bundle show the
         // Movies and Bundles sections and hide TV.
-        if (bundles.isNotEmpty()) {
-            val bundlesTitle = context?.resources?.getString(R.string.bundles) ?: "Bundles"
-            binding?.bundlesHeaderText?.setHeadingAccessibility()
-            setBundlesVisibility(View.VISIBLE)
-            setupSection(bundlesTitle, bundles, binding?.bundlesRecycler, binding?.bundlesSeeMoreButton)
-        }
-        else {
-            setBundlesVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Configures a section (Movies, TV, or Bundles) with title, items, and RecyclerView
-     */
-    private fun setupSection(title: String, items: List<TitleItem>, recycler: RecyclerView?, seeMoreButton: SeeMoreButton?) {
+        for (section in sections) {
+            val items = validTypes.filter { it.type == section.type.name }
+            if (items.isNotEmpty()) {
+                setupSection(section, items)
+            }
+            else {
+                section.hide()
+            }
+        }
+    }
+
+    /**
+     * Fills a section (Movies, TV, or Bundles) with its items and makes it visible
+     */
+    private fun setupSection(section: Section, items: List<TitleItem>) {
+        // The literal fallback is used when the fragment is detached and context is null.
+        val title = context?.resources?.getString(section.titleRes) ?: section.fallbackTitle
         // The same click-event template, with itemIndex 0, is handed to every section's reel.
         val event = AnalyticsEventsEnum.ClickEvent("Wishlist", "title_tile", itemIndex = 0)
         // The reel holds the full item list, with MAX_ITEMS (50) passed as its maximum size.
@@ -197,48 +195,27 @@
         // A new adapter is created on every emission, replacing the previous one so the reel
         // matches the latest list; this fragment receives its listener callbacks.
         val adapter = ReelTitleAdapter(Glide.with(this), tempReel, this)
-        recycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Turned off so vertical scrolling is handled by the outer NestedScrollView and its scroll
-        // listener.
-        recycler?.isNestedScrollingEnabled = false
-        recycler?.adapter = adapter
+        section.show(adapter)
         // The See More button gets the complete section list, not just what the reel shows.
-        seeMoreButton?.showSeeMore(items, title = title, analyticsName = "Wishlist", isWishListSupported = true)
+        section.seeMoreButton.showSeeMore(items, title = title, analyticsName = "Wishlist", isWishListSupported = true)
         binding?.notEmptyWishlistLayout?.visibility = View.VISIBLE
     }
 
     /**
-     * Sets visibility of Movies section
-     */
-    private fun setMoviesVisibility(visibility: Int) {
-        // The let block makes this a no-op once the binding has been cleared.
-        binding?.let {
-            it.moviesText.visibility = visibility
-            it.seeMoreButton.visibility = visibility
-            it.myRedboxMoviesRecycler.visibility = visibility
-        }
-    }
-
-    /**
-     * Sets visibility of TV section
-     */
-    private fun setTvVisibility(visibility: Int) {
-        binding?.let {
-            it.tvText.visibility = visibility
-            it.seeMoreTvButton.visibility = visibility
-            it.myRedboxTvRecycler.visibility = visibility
-        }
-    }
-
-    /**
-     * Sets visibility of Bundles section
-     */
-    private fun setBundlesVisibility(visibility: Int) {
-        binding?.let {
-            it.bundlesHeaderText.visibility = visibility
-            it.bundlesSeeMoreButton.visibility = visibility
-            it.bundlesRecycler.visibility = visibility
-        }
+     * Creates the Movies, TV and Bundles sections for a new view
+     */
+    private fun createSections(views: MyRedboxWishlistBinding): List<Section> {
+        views.moviesText.setHeadingAccessibility()
+        views.tvText.setHeadingAccessibility()
+        views.bundlesHeaderText.setHeadingAccessibility()
+        return listOf(
+            Section(ProductTypeEnum.MOVIE, R.string.coming_soon_movies, "Movies",
+                views.moviesText, views.myRedboxMoviesRecycler, views.seeMoreButton),
+            Section(ProductTypeEnum.TVSERIES, R.string.coming_soon_tv, "TV",
+                views.tvText, views.myRedboxTvRecycler, views.seeMoreTvButton),
+            Section(ProductTypeEnum.BUNDLE, R.string.bundles, "Bundles",
+                views.bundlesHeaderText, views.bundlesRecycler, views.bundlesSeeMoreButton)
+        )
     }
 
     /**
@@ -270,12 +247,69 @@
     }
 
     override fun onWishListChanged() {
-        // The next list emission is then ignored, so the current reels stay in place instead of
-        // being rebuilt.
+        // The next list emission is then held back until onResume, so the current reels stay in
+        // place instead of being rebuilt.
         this.ready = false
     }
 
     companion object {
         private const val MAX_ITEMS = 50
     }
+
+    /**
+     * One reel with its heading and See More button, for the titles of a single product type
+     */
+    private class Section(
+        val type: ProductTypeEnum,
+        val titleRes: Int,
+        val fallbackTitle: String,
+        private val header: View,
+        private val recycler: RecyclerView,
+        val seeMoreButton: SeeMoreButton
+    ) {
+        // Kept for the lifetime of the view, so a position still waiting for layout is not lost.
+        private val layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+
+        init {
+            recycler.layoutManager = layoutManager
+            // Turned off so vertical scrolling is handled by the outer NestedScrollView and its
+            // scroll listener.
+            recycler.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Makes the section visible with a new adapter and keeps the scroll position of the reel
+         */
+        fun show(adapter: RecyclerView.Adapter<*>) {
+            setVisibility(View.VISIBLE)
+            // Both are read first, because replacing the adapter removes all tiles.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val scrollState = layoutManager.onSaveInstanceState()
+            recycler.adapter = adapter
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (firstVisible < adapter.itemCount) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            else {
+                // The list has become too short for the old position.
+                recycler.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+
+        /**
+         * Hides the section and drops its tiles, so it starts at the first title when shown again
+         */
+        fun hide() {
+            setVisibility(View.GONE)
+            recycler.adapter = null
+        }
+
+        private fun setVisibility(visibility: Int) {
+            header.visibility = visibility
+            seeMoreButton.visibility = visibility
+            recycler.visibility = visibility
+        }
+    }
 }
